The five fields of the contract response and their order are spelled out by hand in four places: writing to a parcel, reading from a parcel, the equality check, and the text form. Each copy has to be kept in step with the others, and the parcel pair matters most, because a slip there silently swaps values such as the password and the dates.

The field order should be stated once and every one of these operations should follow it. The parcel layout, the equality results and the exact text produced must stay as they are today.

Right now the class lists its five fields, newapplyId, mycocoaid, password, createDate and expiresDate, in the same order in several places. writeToParcel makes five writeString calls. Creator.createFromParcel makes five readString calls and passes them positionally into the constructor. equals chains five g_2.a comparisons. toString appends five label and value pairs. The header comment even says these places share one order. That is exactly the sort of promise a comment makes when the code cannot keep it by itself.

The parcel pair carries the most risk. A Parcel has no keys, so the only thing tying the third readString to password is that the third writeString wrote password. If someone reorders or inserts a field in one method and forgets the other, nothing fails. The password and createDate values simply trade places when the object crosses an Intent. We know SubscriptionCompletedActivity pulls this object out of its intent extras and shows getNewapplyId and getMycocoaid, so a drift like that would reach the screen.

My plan is to state the order once. A private static array FIELD_NAMES holds the five names as they appear in toString. A private fieldValues method returns the five current values in the same order. writeToParcel then loops over fieldValues and writes each one. equals loops over both objects' arrays and stops at the first g_2.a that fails. toString builds its "name=value" pieces from the two arrays. createFromParcel reads FIELD_NAMES.length strings into an array and hands them to the constructor by index.

I also considered a private static factory that takes a String[]. It adds a method without removing anything. The positional constructor call with values[0] through values[4] is already as direct as it gets, and the loop is what ties the read count to the declared fields. I keep the public constructor and its parameter order exactly as they are, because other code constructs this class and Gson maps onto its fields.

I leave hashCode alone. It folds values through f0_2.c, and I don't know that helper's exact arithmetic beyond the call shape. Rewriting it as a loop risks changing the hash values, and equal objects in existing hashed collections must keep hashing the same way. Its comment says it folds fields "in the same order that equals compares them". That stays true, because the loop in equals walks fieldValues in newapplyId, mycocoaid, password, createDate, expiresDate order, the same order as the old chain.

I leave the constructor's g_2.e calls alone as well. They deliberately skip mycocoaid, and a loop would need a special case for it, which reads worse than four explicit lines. The comment on the mycocoaid field still describes those lines correctly.

For toString, the exact text must not change. The old code starts with "ContractGoResponseData(newapplyId=", appends ", name=" before each later field, and finishes with A0.b_2.q(sb, this.expiresDate, ')'). The new code starts from "ContractGoResponseData(". For every field but the last it appends the name, '=', the value and ", ". For the last it appends the name and '=' and still ends with A0.b_2.q on the last value and ')'. StringBuilder.append(String) prints "null" for a null argument in both versions, so a missing mycocoaid prints the same.

Take an example with newapplyId "A1", mycocoaid null, password "pw", createDate "2024-01-01" and expiresDate "2025-01-01". Today toString gives "ContractGoResponseData(newapplyId=A1, mycocoaid=null, password=pw, createDate=2024-01-01, expiresDate=2025-01-01)". With the loop, the pieces are "newapplyId=A1, ", "mycocoaid=null, ", "password=pw, " and "createDate=2024-01-01, ", then "expiresDate=" plus "2025-01-01" and ')'. That is the same string. writeToParcel writes "A1", null, "pw", "2024-01-01", "2025-01-01" today and writes the same five strings in the same order afterwards. The parcel format is unchanged.

For equals, compare two objects that differ only in createDate. Today the chain evaluates g_2.a on newapplyId, mycocoaid and password, each true, then createDate, which is false, and the && stops there. The loop calls g_2.a on the same pairs in the same order and returns false at index 3. When all five match, both versions return true. The identity and instanceof checks at the top stay.

Edge cases: fieldValues builds a new array on every call, so equals and toString each allocate one or two small arrays. That is negligible for a response object shown once on a completion screen. A null mycocoaid passes through writeString and readString as null, just as before. In createFromParcel, sizing the array from FIELD_NAMES.length means a future sixth field needs FIELD_NAMES, fieldValues and the constructor call updated together. Those three now sit close to each other, and a mismatch between names and values shows up at once in toString output.

A test should round-trip an instance through a Parcel, once with mycocoaid null and once with every field distinct, and check that the result equals the original field by field. It should also pin the exact toString text for the example above and check that equals is false for each single-field difference. One more test should check that hashCode of equal instances matches, to guard the untouched hashCode against later drift.

The header comment will describe the new arrangement: one declared field order that the parcel methods, equals and toString all follow. hashCode keeps its own explicit fold.

@@ -2,9 +2,10 @@
  * Carries the result of a contract request (an application id, an id that may be absent, a
  * password, and creation and expiry dates) and can be passed between Android components as a
  * Parcelable. Gson maps the JSON keys create_date and expires_date to the camel-case fields
- * through @SerializedName, and the other fields use their own names as keys. writeToParcel,
- * Creator.createFromParcel and the constructor's parameters all share one field order: newapplyId,
- * mycocoaid, password, createDate, expiresDate.
+ * through @SerializedName, and the other fields use their own names as keys. The field order
+ * newapplyId, mycocoaid, password, createDate, expiresDate is declared once, in FIELD_NAMES and
+ * fieldValues; writeToParcel, Creator.createFromParcel, equals and toString all walk that order,
+ * and the constructor's parameters follow it too. hashCode keeps its own explicit fold.
  */
 package jp.co.ralsanor.mypocket.cloud.entities.response;
 
@@ -20,6 +21,12 @@
 public final class ContractGoResponseData implements Parcelable {
 
     public static final Parcelable.Creator<ContractGoResponseData> CREATOR = new Creator();
+
+    /**
+     * Field names in parcel order. fieldValues must return values in this same order, and the
+     * constructor's parameters follow it as well.
+     */
+    private static final String[] FIELD_NAMES = {"newapplyId", "mycocoaid", "password", "createDate", "expiresDate"};
 
     @SerializedName("create_date")
     private String createDate;
@@ -65,6 +72,13 @@
         return this.password;
     }
 
+    /**
+     * Returns the current field values in the order given by FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.newapplyId, this.mycocoaid, this.password, this.createDate, this.expiresDate};
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,7 +93,14 @@
             return false;
         }
         ContractGoResponseData contractGoResponseData = (ContractGoResponseData) obj;
-        return g_2.a(this.newapplyId, contractGoResponseData.newapplyId) && g_2.a(this.mycocoaid, contractGoResponseData.mycocoaid) && g_2.a(this.password, contractGoResponseData.password) && g_2.a(this.createDate, contractGoResponseData.createDate) && g_2.a(this.expiresDate, contractGoResponseData.expiresDate);
+        String[] values = fieldValues();
+        String[] otherValues = contractGoResponseData.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!g_2.a(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,35 +115,39 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ContractGoResponseData(newapplyId=");
-        sb.append(this.newapplyId);
-        sb.append(", mycocoaid=");
-        sb.append(this.mycocoaid);
-        sb.append(", password=");
-        sb.append(this.password);
-        sb.append(", createDate=");
-        sb.append(this.createDate);
-        sb.append(", expiresDate=");
-        return A0.b_2.q(sb, this.expiresDate, ')');
+        String[] values = fieldValues();
+        int last = FIELD_NAMES.length - 1;
+        StringBuilder sb = new StringBuilder("ContractGoResponseData(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
+        return A0.b_2.q(sb, values[last], ')');
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         g_2.e("out", parcel);
-        parcel.writeString(this.newapplyId);
-        parcel.writeString(this.mycocoaid);
-        parcel.writeString(this.password);
-        parcel.writeString(this.createDate);
-        parcel.writeString(this.expiresDate);
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ContractGoResponseData> {
         @Override
         public final ContractGoResponseData createFromParcel(Parcel parcel) {
             g_2.e("parcel", parcel);
-            // Reads five strings in the write order, and the positional constructor arguments map
-            // the first read to newapplyId and the last to expiresDate.
-            return new ContractGoResponseData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads one string per entry of FIELD_NAMES, in the order writeToParcel wrote them,
+            // and passes them to the constructor, whose parameters follow the same order.
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
+            return new ContractGoResponseData(values[0], values[1], values[2], values[3], values[4]);
         }
 
         @Override
